The expandable list can only open or close one group at a time, by row position. Opening or closing every group at once, as an "expand all" or "collapse all" control would need, is not possible. Callers should be able to do this in one step.

Today `expandGroup` and `collapseGroup` both go through `setExpand`. That method maps a row position to a group index through `mRows`, sets that one group's flag and calls `notifyRecyclerViewData`. That call rebuilds the row table and refreshes the whole list. The adapter offers nothing that acts on all groups.

A subclass could loop over row positions and call `expandGroup` for each group row. But every call rebuilds `mRows`, so the positions shift after each expansion, and the caller has to work out group-row positions by hand. Subclasses already call `expandGroup`, `collapseGroup` and `notifyRecyclerViewData` from their click handlers. Asking them to compute shifting positions is awkward and easy to get wrong.

The cleaner way works on the data directly. I add public `expandAll()` and `collapseAll()` methods. Both delegate to a private helper that walks `mDatas`, sets each group item's flag, and then calls `notifyRecyclerViewData` once. Row positions play no part in this, so there is nothing to shift. It also costs only one rebuild and one `notifyDataSetChanged`, where a loop would cost one per group. That matches the existing refresh path, which already redraws the full list without per-row animations.

Edge cases:
- A group with no children still gets its flag set when expanding. This is the same as `expandGroup`, and `buildRows` already emits only the group row for such a group.
- An empty `mDatas` just produces an empty table.
- Existing callers keep their current behaviour, because `expandGroup`, `collapseGroup` and `setExpand` are unchanged.

Example: take three collapsed groups, where group 0 has two children, group 1 has three and group 2 has none. That gives 3 rows. After `expandAll()` there are 1+2+1+3+1 = 8 rows, with row 3 being group 1. `collapseAll()` brings it back to 3 rows. A test should check `getItemCount()` and `getItemViewType` for those values. It should also check that calling `expandAll()` on an already expanded list leaves the count at 8.

@@ -78,11 +78,34 @@
         setExpand(position, false);
     }
 
+    /**
+     * 展开所有群组
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起所有群组
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
     private void setExpand(int position, boolean expand) {
         // Out-of-range rows are ignored. Passing a child row's position expands or collapses that
         // child's group, because only the group index is used.
         if (position < 0 || position >= mRows.size()) return;
         mDatas.get(mRows.get(position)[0]).getGroupItem().setExpand(expand);
+        notifyRecyclerViewData();
+    }
+
+    private void setAllExpand(boolean expand) {
+        // Flags are set on the data directly, so shifting row positions do not matter, and the
+        // table is rebuilt only once.
+        for (RecyclerViewData<G, C> data : mDatas) {
+            data.getGroupItem().setExpand(expand);
+        }
         notifyRecyclerViewData();
     }
 
